A floor record carries its device totals and climate readings only as raw strings. Any screen that wants to flag a floor with offline devices, or show a temperature with its unit, must check that statistics exist, parse the text, guard against blank or malformed values and join the unit itself.

We want to ask a floor, or its statistics, directly for whole-number device counts and for ready-to-show temperature and humidity text. A missing or unusable count must be distinguishable from a real zero, and the caller chooses what appears when a reading is missing. Stored values, existing accessors and parceling must stay as they are.

The statistics object keeps every count and every reading as a string, and its own comment says that nothing in the class parses them or checks them as numbers. The getters follow suit: getDeviceTotal hands back the deviceTotal field, and the others do the same for theirs. That is a fair way to carry data, but it stops one step short of what a screen needs, which is a number to compare or a piece of text to show.

The cost falls on every consumer. To decide whether a floor deserves a warning, code has to fetch the statistics, make sure they are there, fetch the offline string, convert it, and decide what a bad value means. Each place that does this is free to decide differently, and the easy mistake is to treat an absent count as zero, which tells the user that all is well when in fact nothing is known.

The readings have a similar trap. Value and unit are separate strings, so the obvious way to show them is plain concatenation. If temperature is null and temperatureUnit is "C", that yields the text "nullC" on screen. Nothing in the getters warns about this, because each of them only returns its own field.

I want the derivation to sit next to the data, in the statistics class, since the rule for reading a count belongs with the strings it reads. Three methods give the counts, one for each stored total, and two give the text for temperature and humidity. They share two small private helpers, so the rule for a usable count and the rule for joining a unit each exist once.

The other route is to change the fields to int, or to have the setters reject bad input. I rule that out. The getters and setters deal in String and the fields are public, so changing their type breaks callers, and it probably also upsets whatever fills these records from server data. Checking in the setters would not help with public fields anyway, as they can be assigned directly. Parsing on request leaves the stored values exactly as they were set.

For a count that cannot be used I return a named constant with the value -1. A real count is never negative, so the value cannot collide with one. It also behaves well in the most natural test: asking whether the offline count is greater than zero gives false both for none and for unknown, so a careless caller raises no false alarm, and a careful one can compare with the constant and say that the state is unknown. A boxed Integer with null would carry the same information, but it would throw on unboxing in that very comparison.

What counts as usable needs to be precise. Surrounding whitespace is trimmed first. Null gives unknown, and so does anything that Integer.parseInt rejects: an empty string, "n/a", "3.0", or a number too large for an int such as "3000000000". A parsed negative such as "-4" is also reported as unknown, so that callers only ever see a real count or the one marker.

Take a floor whose deviceTotal is "14" and whose deviceOfflineTotal is "2". Today getDeviceOfflineTotal returns the string "2", and the caller has to convert it before comparing. With the new methods the offline count is the int 2 and the device count is 14, while the getter still returns "2". If the offline string is "" instead, the getter still returns "" and the new count is -1 rather than an exception or a misleading zero.

For the readings the caller passes the text to use when there is no value. I don't want this class to pick a dash or an empty string, since that is a matter for the screen and perhaps for translation. With humidity "48" and humidityUnit "%", the result is "48%". With humidity null or blank, the result is whatever was passed in, say "--", and the unit is not tacked on. If the reading exists but the unit is null, the reading is returned on its own. The strings are joined as stored, with no rounding and no inserted space, because I can't assume how the unit is written.

The floor record itself gets the same five questions. Its deviceStatistics is an object reference that may be null, for instance for a floor that comes back without statistics, which is probably a real case. Answering on the floor means that a screen holding one makes a single call: it gets the unknown marker or its own placeholder if there are no statistics, and the nested answer otherwise. It also fits how the home screen already works, as it holds a floor and takes its id and name from it.

I deliberately do not relate the three totals to each other. It is tempting to fill in a missing one by subtraction, or to check that on and offline add up to the total, but the names alone don't prove that they partition the devices. Each method therefore reports its own string and nothing more.

The method names carry no get prefix, on purpose. Some JSON mappers treat every public getter as a property, and if one were ever pointed at this class, a getter-shaped method would slip additional values into the output. The count methods take no argument and would be exposed to that; plain names avoid the question. No instance field is introduced either, only a static constant, so there is no new state to write into a Parcel or read back from it.

Two comments need care. The one above the string fields says that nothing parses them, which stops being true, so it has to say that the setters check nothing, that the count methods parse on each call, and that odd values are still kept unchanged. The header comment should also mention that numbers and display text are derived on request, so that a reader doesn't go looking for more stored fields.

Tests should pin down the count rule with "14", " 14 ", "0", "", null, "n/a", "3.0" and "-4", expecting 14, 14 and 0 for the first three and the unknown marker for the rest. They should check a reading with a unit, a reading without one, and a blank reading that gives back the placeholder. One test should set deviceStatistics to null and ask the floor all five questions, and one should confirm that after a count is read the matching getter still returns the original string, whitespace included.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. The nested DeviceStatisticsBean is written and read by its own matching pair
  * of methods. The two CREATOR fields are what the platform uses to rebuild each type from a
- * Parcel.
+ * Parcel. The statistics stay strings as stored, and the count and text methods derive whole
+ * numbers and display text from them on request.
  */
 package com.priralia.onlink.bean;
 
@@ -94,6 +95,57 @@
 
     public String getSortNo() {
         return this.sortNo;
+    }
+
+    /**
+     * The total number of devices on this floor, or DeviceStatisticsBean.COUNT_UNKNOWN if there
+     * are no statistics or the stored total is not a usable count.
+     */
+    public int deviceCount() {
+        if (this.deviceStatistics == null) {
+            return DeviceStatisticsBean.COUNT_UNKNOWN;
+        }
+        return this.deviceStatistics.deviceCount();
+    }
+
+    /**
+     * The same as deviceCount, but taken from deviceOnTotal.
+     */
+    public int deviceOnCount() {
+        if (this.deviceStatistics == null) {
+            return DeviceStatisticsBean.COUNT_UNKNOWN;
+        }
+        return this.deviceStatistics.deviceOnCount();
+    }
+
+    /**
+     * The same as deviceCount, but taken from deviceOfflineTotal.
+     */
+    public int deviceOfflineCount() {
+        if (this.deviceStatistics == null) {
+            return DeviceStatisticsBean.COUNT_UNKNOWN;
+        }
+        return this.deviceStatistics.deviceOfflineCount();
+    }
+
+    /**
+     * The temperature followed by its unit, or the placeholder if this floor has no reading.
+     */
+    public String temperatureText(String placeholder) {
+        if (this.deviceStatistics == null) {
+            return placeholder;
+        }
+        return this.deviceStatistics.temperatureText(placeholder);
+    }
+
+    /**
+     * The humidity followed by its unit, or the placeholder if this floor has no reading.
+     */
+    public String humidityText(String placeholder) {
+        if (this.deviceStatistics == null) {
+            return placeholder;
+        }
+        return this.deviceStatistics.humidityText(placeholder);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -183,6 +235,12 @@
      */
     public static class DeviceStatisticsBean implements Parcelable
     {
+        /**
+         * Returned by the count methods when the stored string is missing or is not a usable
+         * count. It is negative, so it can never be mistaken for a real count such as 0.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         public static final Creator<DeviceStatisticsBean> CREATOR = new Creator<DeviceStatisticsBean>()
         {
             @Override
@@ -196,8 +254,9 @@
             }
         };
         /**
-         * The counts and readings are kept as strings, exactly as they were set, and nothing in
-         * this class parses them or checks them as numbers.
+         * The counts and readings are kept as strings, exactly as they were set. The setters check
+         * nothing, and the count methods parse the strings afresh on each call, so a value that is
+         * not a number is still kept unchanged.
          */
         public String deviceOfflineTotal;
         public String deviceOnTotal;
@@ -223,6 +282,27 @@
             return this.deviceTotal;
         }
 
+        /**
+         * deviceTotal as a number, or COUNT_UNKNOWN.
+         */
+        public int deviceCount() {
+            return parseCount(this.deviceTotal);
+        }
+
+        /**
+         * deviceOnTotal as a number, or COUNT_UNKNOWN.
+         */
+        public int deviceOnCount() {
+            return parseCount(this.deviceOnTotal);
+        }
+
+        /**
+         * deviceOfflineTotal as a number, or COUNT_UNKNOWN.
+         */
+        public int deviceOfflineCount() {
+            return parseCount(this.deviceOfflineTotal);
+        }
+
         public String getHumidity() {
             return this.humidity;
         }
@@ -231,12 +311,53 @@
             return this.humidityUnit;
         }
 
+        /**
+         * The humidity followed by its unit, or the placeholder if there is no reading.
+         */
+        public String humidityText(String placeholder) {
+            return joinReading(this.humidity, this.humidityUnit, placeholder);
+        }
+
         public String getTemperature() {
             return this.temperature;
         }
 
         public String getTemperatureUnit() {
             return this.temperatureUnit;
+        }
+
+        /**
+         * The temperature followed by its unit, or the placeholder if there is no reading.
+         */
+        public String temperatureText(String placeholder) {
+            return joinReading(this.temperature, this.temperatureUnit, placeholder);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Null, text that is not a whole int and negative
+         * numbers all give COUNT_UNKNOWN.
+         */
+        private static int parseCount(String total) {
+            if (total == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Joins the two strings as stored, with no space between them. A null unit is left out,
+         * and a null or blank reading gives the placeholder without any unit.
+         */
+        private static String joinReading(String reading, String unit, String placeholder) {
+            if (reading == null || reading.trim().isEmpty()) {
+                return placeholder;
+            }
+            return unit == null ? reading : reading + unit;
         }
 
         public void setDeviceOfflineTotal(String deviceOfflineTotal) {
